Color lookups return a reference instead of a color when an entry points at another entry. In a color resource file, a color such as accent is often defined as @color/primary rather than as a literal value. Asking the handler for accent then returns the text "@color/primary", which callers cannot use as a color. Lookups should follow such references within the same document and return the final value. References whose target is missing, or that loop back on themselves, should keep today's behaviour and return the entry's own text. Lookups of plain entries should not change.

Today parse makes one pass with an XmlPullParser. For every START_TAG whose name matches subItem case-insensitively, it reads the name attribute. Only when that attribute equals colorName does it call nextText and assign the result to the colorValue field. The loop never sets done, so it runs to END_DOCUMENT and the last matching element wins. The finally block closes the stream and the method returns colorValue. Whatever text stands inside the element is handed back verbatim. An alias like @color/primary therefore reaches the caller as a string that is not a color.

The cause is structural. The handler remembers only the element it was asked for, and the stream can be read only once, because parse closes it in finally. By the time the handler learns that the wanted entry points at primary, the primary element may already be behind the parser, or it may still lie ahead. Following the reference needs knowledge of every color in the document, not just the requested one.

So the single pass should record every color element that has a name attribute in a local map from name to text. It calls nextText for each such element rather than only for the match. Because put overwrites, a repeated name still keeps its last definition, which preserves the "last matching element wins" rule the loop comment describes. After the stream is closed, parse looks up colorName in the map. If it finds an entry, it resolves that entry through a small private helper, assigns the result to colorValue and logs it with the same message as before.

I considered a second approach suggested by the code itself: re-parsing the stream for each hop of a reference. That cannot work, because the stream is closed and callers hand over a one-shot InputStream. A map built in one pass is the only option that fits the method's signature.

The resolution runs after the finally block rather than inside the try. That placement matters for error cases. Previously, if a parse error occurred after a match, colorValue still held the matched text, because the assignment had already happened. With the lookup after finally, whatever the map collected before the error is still used. A document broken near its end therefore gives the same answer for entries read before the break. The colorValue field keeps its documented quirk: it is assigned only when an entry is found, so a reused handler still returns an earlier value when a lookup finds nothing. The field comment stays true. The header comment no longer does, since parse now keeps every color's text and follows references, so that comment needs rewriting.

The helper trims the value and checks for the "@color/" prefix, which I keep as a constant. It then looks up the referenced name and repeats until it reaches a value that is not a reference. It tracks visited names in a HashSet. If a name repeats, the chain is a cycle and the helper gives up. It also gives up if a target is missing. In both cases it returns the original, unresolved text, which is exactly what parse returns today. A value that is not a reference is returned unchanged and untrimmed, so plain entries behave exactly as before. The imports for HashMap, HashSet, Map and Set come along with this.

Take a document with primary defined as #FF0000 and accent defined as @color/primary. Today parse(stream, "accent") returns "@color/primary". Afterwards it returns "#FF0000", and parse(stream, "primary") returns "#FF0000" both before and after. If a is defined as @color/b and b as @color/a, a lookup of "a" returns "@color/b" both today and afterwards, since the cycle is detected when b is revisited. An alias to an undefined name also comes back as written.

There are a few edge cases I accept deliberately. nextText is now called on every named color element, so an element containing nested markup raises an XmlPullParserException even when it is not the requested one. Previously that happened only for the requested element. After the exception, collection stops at that point, though entries read earlier still resolve. Color resources hold plain text, so I expect this to be harmless. A null colorName used to fail with a NullPointerException at the first color element; now it simply finds nothing. The caller in CommonUtils builds a fresh handler per lookup and passes a real name, so it is unaffected apart from now receiving resolved values. The log line fires at most once per call instead of once per matching element.

Tests should pin down several things: a direct hex entry, a single-hop alias, a two-hop alias chain, an alias to a missing name, a two-entry cycle, and a duplicated name where the last definition wins. They should also cover a reused handler whose second lookup misses and still returns the first result.

@@ -1,7 +1,7 @@
 /*
  * Looks up the text of a color element by its name attribute in an XML stream. parse pulls through
- * the whole document, stores the text of each match in an instance field, closes the stream, and
- * returns that field.
+ * the whole document, keeps the text of every named color, closes the stream, follows "@color/"
+ * references among those colors, stores the result in an instance field, and returns that field.
  */
 package com.melverix.sms.utils;
 
@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,8 +27,11 @@
      * finds nothing; a new handler returns null in that case.
      */
     private String colorValue = null;
+    /** Prefix of a color value that refers to another color in the same document. */
+    private static final String COLOR_REF_PREFIX = "@color/";
 
     public String parse(InputStream instream, String colorName) {
+        Map<String, String> colors = new HashMap<String, String>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -44,11 +51,11 @@
 
                         if (localName.equalsIgnoreCase(subItem)) {
                             String att = xmlPullParser.getAttributeValue("", attName);
-                            if (colorName.equals(att)) {
+                            if (att != null) {
                                 // nextText leaves the parser on the element's end tag, so the
-                                // next() below moves past it.
-                                colorValue = xmlPullParser.nextText();
-                                Log.d(TAG, "colorName = " + colorName + " : colorValue = " + colorValue);
+                                // next() below moves past it. Every color is kept so that
+                                // references can be followed once the whole document is read.
+                                colors.put(att, xmlPullParser.nextText());
                             }
                         }
                         break;
@@ -72,6 +79,34 @@
                 exp.printStackTrace();
             }
         }
+        String rawValue = colors.get(colorName);
+        if (rawValue != null) {
+            colorValue = resolveReference(colors, rawValue);
+            Log.d(TAG, "colorName = " + colorName + " : colorValue = " + colorValue);
+        }
         return colorValue;
     }
+
+    /**
+     * Follows "@color/" references through the collected colors. Returns the original value when
+     * a reference points at a missing color or loops back on itself.
+     */
+    private String resolveReference(Map<String, String> colors, String value) {
+        Set<String> visited = new HashSet<String>();
+        String current = value;
+        while (current.trim().startsWith(COLOR_REF_PREFIX)) {
+            String refName = current.trim().substring(COLOR_REF_PREFIX.length());
+            if (!visited.add(refName)) {
+                Log.d(TAG, "color reference cycle at " + refName);
+                return value;
+            }
+            String next = colors.get(refName);
+            if (next == null) {
+                Log.d(TAG, "unresolved color reference " + refName);
+                return value;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
